Choosing a behaviour for CaseDispatchingFunction today means passing a bare number and a callback typed `(Any?) -> Any?`. Nothing at the construction site says what number 4 stands for, and nothing stops someone pairing it with a callback that expects a different payload; that only surfaces as a ClassCastException when the function is invoked. I want callers to be able to create each of the eight handlers by a readable name, with a callback whose parameter type the compiler checks. Existing code that passes an index must keep behaving exactly as it does now, including for indices outside 0 to 6.

The `when` in `invoke` selects its behaviour from literal labels, and each branch both casts the incoming value and decides what the callback receives. Index 0 casts to Int and hands over a `CardEvent.PageChangedEvent`, index 4 casts to `ServerErrorException` and hands over that same object, and so on. The pairing between a number and the type that reaches the callback exists only inside these branches. Someone constructing the function has to read `invoke` to learn it, and then has to cast inside their own callback, because the callback is untyped.

A wrong number is therefore easy to write and late to show. Suppose someone wants page changes but passes 1 instead of 0. Invoking with the Int 3 then reaches `value as Long`, which throws a ClassCastException at the moment of the page change. A wrong number outside 0 to 6 is odder still: it lands in the `else` branch and fails on the cast to `ProfileAction`, which says little about the actual mistake.

I want two things that support each other: names for the indices, used as the labels in `when`, and one factory per case in a companion object. Each factory takes a callback typed to what its branch actually forwards, and wraps it in a small lambda that does the cast. That cast is safe for the case the factory selects, because the same branch has just produced a value of that type. Keeping the indices as private constants means the factory and its branch refer to the same name, so the number is written once.

I considered turning the index into an enum or splitting the class into one subclass per case. Either would change how the object is constructed, and code that passes an Int today would have to follow. The factories are purely additive, and the constructor stays open to anyone who already uses it. They also need to return `CaseDispatchingFunction` itself rather than a plain function type: `showCampaignPage` in `BonusApi` declares its `actionRouter` parameter with this class, and `BonusResponseCallback` casts its target to it before invoking it with a `ServerErrorException`. A narrower function type would not fit the first of these without a cast.

Two cases need care in their signatures. The `BattleScreenUiState` case is the only one whose callback result is returned, so its factory must take a callback that returns a `BattleScreenUiState`, while all the others take one that returns Unit. The `GenericInfoListItemModel` case forwards the item's key, not the item, and skips keys that are not `AdditionalInfoItemType`, so its factory's callback takes `AdditionalInfoItemType`. Typing it with the list item would compile but fail on the first matching key.

The profile case has no label of its own, since it is the `else` branch. Its factory still needs an index, and 7 is the natural choice as the first one past the labelled range. I leave `else` alone, so 8 or -1 still reach the `ProfileAction` cast just as 7 does. Adding a label for 7 and rejecting the rest would be stricter, but it could break an existing caller, and that is not what is being asked for.

With the new lines, `CaseDispatchingFunction.pageChanged { event -> ... }` invoked with 3 gives the callback a `CardEvent.PageChangedEvent` built from 3, already typed, and returns Unit. Constructing with index 0 and an untyped callback gives that callback an equivalent event and also returns Unit, exactly as now. What the factories do not check is the argument to `invoke`: it stays `Any?`, so passing a String to the page handler still throws a ClassCastException, and the header comment about wrong types remains true.

Tests should build each handler through its factory, invoke it with a matching value and assert what the callback receives. The battle state case should also assert that the callback's own result comes back, and the info item case that a foreign key never reaches the callback. I would add one check that raw indices 0 to 6 still select the same behaviour, and that 7, 8 and -1 all forward a `ProfileAction`, since those numbers are what existing callers may depend on.

@@ -3,6 +3,9 @@
  * choosing the behaviour. Each case casts the incoming value to the type it expects, usually wraps
  * it in a screen event or intent, and forwards it; a value of the wrong type for the chosen case
  * fails with a ClassCastException.
+ *
+ * The factories in the companion object name each case and type its callback; prefer them to
+ * passing a raw index to the constructor.
  */
 package renlaFen.presentation
 
@@ -23,20 +26,20 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            PAGE_CHANGED -> {
                 callback(CardEvent.PageChangedEvent(value as Int))
                 Unit
             }
-            1 -> {
+            PLAYER_MARKETS_EXPANSION -> {
                 callback(BattleScreenIntent.OnPlayerMarketsExpansionToggled(value as Long))
                 Unit
             }
-            // Case 2 is the only one that returns the callback's result, cast back to
+            // BATTLE_UI_STATE is the only case that returns the callback's result, cast back to
             // BattleScreenUiState; every other case drops the callback's return and yields Unit.
-            2 -> {
+            BATTLE_UI_STATE -> {
                 callback(value as BattleScreenUiState) as BattleScreenUiState
             }
-            3 -> {
+            ADDITIONAL_INFO_ITEM -> {
                 val detail = value as GenericInfoListItemModel
                 val key = detail.key
                 // Keys that are not AdditionalInfoItemType are skipped, so the callback is not
@@ -46,15 +49,15 @@
                 }
                 Unit
             }
-            4 -> {
+            SERVER_ERROR -> {
                 callback(value as ServerErrorException)
                 Unit
             }
-            5 -> {
+            CHOOSE_SELECTION -> {
                 callback(MasterDetailsEvent.ChooseSelectionRequested(value as MasterQuestion))
                 Unit
             }
-            6 -> {
+            GAME_CLICK -> {
                 callback(RewardsAction.OnGameClick(value as OfferGameModel))
                 Unit
             }
@@ -66,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        private const val PAGE_CHANGED = 0
+        private const val PLAYER_MARKETS_EXPANSION = 1
+        private const val BATTLE_UI_STATE = 2
+        private const val ADDITIONAL_INFO_ITEM = 3
+        private const val SERVER_ERROR = 4
+        private const val CHOOSE_SELECTION = 5
+        private const val GAME_CLICK = 6
+        // Has no label in invoke: it is the first index that reaches the else branch.
+        private const val PROFILE_ACTION = 7
+
+        // Each callback is typed to what its case forwards, not to the value given to invoke.
+        fun pageChanged(callback: (CardEvent.PageChangedEvent) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(PAGE_CHANGED) { callback(it as CardEvent.PageChangedEvent) }
+        fun playerMarketsExpansion(callback: (BattleScreenIntent.OnPlayerMarketsExpansionToggled) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(PLAYER_MARKETS_EXPANSION) { callback(it as BattleScreenIntent.OnPlayerMarketsExpansionToggled) }
+        fun battleUiState(callback: (BattleScreenUiState) -> BattleScreenUiState): CaseDispatchingFunction =
+            CaseDispatchingFunction(BATTLE_UI_STATE) { callback(it as BattleScreenUiState) }
+        fun additionalInfoItem(callback: (AdditionalInfoItemType) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(ADDITIONAL_INFO_ITEM) { callback(it as AdditionalInfoItemType) }
+        fun serverError(callback: (ServerErrorException) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(SERVER_ERROR) { callback(it as ServerErrorException) }
+        fun chooseSelection(callback: (MasterDetailsEvent.ChooseSelectionRequested) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(CHOOSE_SELECTION) { callback(it as MasterDetailsEvent.ChooseSelectionRequested) }
+        fun gameClick(callback: (RewardsAction.OnGameClick) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(GAME_CLICK) { callback(it as RewardsAction.OnGameClick) }
+        fun profileAction(callback: (ProfileAction) -> Unit): CaseDispatchingFunction =
+            CaseDispatchingFunction(PROFILE_ACTION) { callback(it as ProfileAction) }
+    }
 }
